When a tab's fragment gets a new list through setImages, its grid keeps the shape that was picked when the fragment was built. A tab created with an empty or ordinary list and later filled with text nodes keeps 96-unit cells and the layout's column count. A tab switched from text nodes to "addPeople" nodes keeps 8 narrow columns. The grid should take the text or people shape whenever the new list's first node asks for one, and show it at once if the grid already exists. A list that asks for neither shape should leave the current shape as it is.

The fragment decides its grid shape when it is built: the constructor looks at the first DataNode of the list it receives. An icon containing "txt" gives useColumns true, numColumns 8 and cells of 480 / 8. A nextUrl of "addPeople" gives 3 columns and cells of 480 / 3. Anything else, an empty list included, gives cells of 96 and leaves the layout's own column count alone. onCreateView then pushes numColumns into the GridView only when useColumns is set.

setImages swaps in a new list and hands it to the adapter, and that is all it does. The shape is never looked at again. The restore task inside onViewStateRestored also re-runs the first-node rules, but only when it has to build a new adapter. It writes the sizes as the literals 60 and 160 instead of dividing 480, so the same rule lives in two copies that can drift apart.

The gap is real for any caller that replaces a tab's contents after construction. ViewPageAdapter builds each tab with the constructor. If that list is empty, or starts with an ordinary node, and a text list arrives later through setImages, the grid keeps 96-unit cells in whatever column count the layout declares. Text glyphs are meant to sit eight to a row at 60 units. In the other direction, a text tab that is handed "addPeople" nodes keeps eight 60-unit cells, where three 160-unit cells were intended.

I want setImages to re-run the same rule the constructor uses, and to apply the result to both the adapter and the grid when the shape actually changes. To make that safe, the rule has to exist once. I will pull it into a helper that returns the column count the first node asks for, 8 or 3, or 0 for "no forced shape". A second helper applies a count: it sets useColumns and numColumns and gives the adapter cells of the grid width divided by the count. For 0 it gives cells of 96 and leaves useColumns as it was, which is what both the constructor and the restore path do today. The constructor, the restore task and setImages all go through these two helpers. The bare 480 and 96, and the duplicated 60 and 160, become named constants.

The awkward case is a list that asks for no shape, arriving after a forced shape is already on the grid. Reverting would mean putting back the layout's own column count. The fragment never records that count, and it cannot simply read it back. GridView probably reports its computed column count only after a layout pass, so asking right after inflation would most likely return the auto-fit marker and not what the XML declares. Forcing some guessed count would be worse than doing nothing. So I define the behaviour plainly: setImages changes the shape only when the new first node names one. An ordinary or empty list keeps whatever shape the fragment already has, cells included. This matches what the task asks for and does not invent a value.

I also considered recreating the grid or re-inflating the layout to get back to a clean state. A fragment cannot swap its own root view, though, and it would lose the bound listener. Re-inflating would still leave me unable to read the declared count. Comparing the new shape against the current one and only touching things on a real change is simpler and avoids needless relayouts.

When the shape does change, three things must happen. The helper updates the fields and the adapter's cell size. If gridView already exists, it gets setNumColumns with the new count. The adapter then needs notifyDataSetChanged, because the cells already on screen were sized with the old child width. I do not know whether setLoadImageList notifies by itself, so I notify explicitly, and only on a change. If gridView is still null because the view has not been created, nothing more is needed. onCreateView reads useColumns and numColumns when it binds.

onCreateView and the delayed restore task both carry the same five lines: set the adapter, set the listener, clear the selector, and apply numColumns when useColumns is set. I fold these into one bind helper, so the view creation and the restore path cannot bind the grid differently. The restore path keeps its existing behaviour. It rebuilds the adapter only when none survived, picks the shape from the restored list in that case, and always reloads the list and rebinds the grid with the listener from onItemClickTemp. The comment there that spells out 60 and 160 as literals has to be reworded now that it goes through the shared rule.

The first-node checks keep their exact order and their exact failure modes. getIcon is tested first. getNextUrl is called only when the icon lacks "txt", and a null icon or null first node still throws as it does now. I deliberately add no guard there. An empty list still gives the 96 fallback through the size check. setImages still makes the caller's list the fragment's own list, so getImageCount and indexOfIcon keep seeing later changes made to it.

Two examples make the difference concrete. A fragment built with an empty list has useColumns false and 96-unit cells. Today, setImages with a list whose first icon contains "txt" leaves it at 96 with the layout's column count. Afterwards it switches to useColumns true, numColumns 8 and cells of 60, and calls setNumColumns(8) on the grid if it exists. A fragment built from text nodes has 8 columns of 60. Today, setImages with a list whose first node has nextUrl "addPeople" keeps that. Afterwards it becomes 3 columns of 160. Handing that same people tab an ordinary list keeps 3 columns of 160 both before and after.

When the new list asks for the shape the fragment already has, setImages does the same as today apart from the extra comparison. There is no relayout and no additional notify, so ViewPageAdapter's pattern of calling setSelect and refreshAdapter is unaffected. Existing callers of the constructor get the same numbers as before, because the helper divides the same 480 by the same 8 or 3 and falls back to the same 96.

The file's opening comment says the constructor picks the column count and cell size from the first node. That stays true, but it should also say that setImages re-picks them. The comment on setImages needs the same update.

A test should build the fragment with an empty list and call setImages with a text list. It should then assert numColumns is 8 and useColumns is true, and, once the view exists, that the grid shows eight columns after layout. A second case should go from text nodes to "addPeople" nodes and expect 3. A third should hand an ordinary list to a text fragment and expect 8 to remain. A restore case should check that a rebuilt adapter still follows the same rule as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's DataNode images in a GridView and offers lookup and refresh helpers to callers.
  * The constructor takes the list, click listener, type and tab position, creates the
- * PuzzleViewAdapter and picks the column count and cell size from the first node; onCreateView
+ * PuzzleViewAdapter and picks the column count and cell size from the first node; setImages
+ * picks them again when a new list's first node asks for the text or people grid. onCreateView
  * then binds the grid to that adapter. onSaveInstanceState and onViewStateRestored carry the list,
  * type and tab position across recreation, and a delayed task rebuilds the adapter when it is
  * missing.
@@ -42,6 +43,13 @@
 	public Boolean useColumns = false;
 	public int numColumns = 4;
 
+	/** Width that a forced column layout divides among its cells. */
+	private static final int GRID_WIDTH = 480;
+	/** Cell size used when the first node asks for no particular grid. */
+	private static final int DEFAULT_CELL = 96;
+	private static final int TXT_COLUMNS = 8;
+	private static final int PEOPLE_COLUMNS = 3;
+
 	/**
 	 * Used when the framework recreates the fragment; context, itemClickListener and adapter then
 	 * stay null until the delayed restore task runs.
@@ -102,6 +110,60 @@
 		// getImageCount and indexOfIcon directly.
 		this.images = mImages;
 		adapter.setLoadImageList(images);
+		// A first node that asks for the text or people grid switches the shape; a list that asks
+		// for neither keeps the current shape, since the layout's own column count is not known.
+		int columns = columnsFor(images);
+		if (columns > 0 && (!useColumns || columns != numColumns)) {
+			applyShape(columns);
+			if (gridView != null) {
+				gridView.setNumColumns(numColumns);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据第一个节点决定列数
+	 * Only the first node decides: an icon containing "txt" asks for 8 columns, otherwise a
+	 * nextUrl of "addPeople" asks for 3, and anything else, including an empty list, gives 0.
+	 */
+	private static int columnsFor(ArrayList<DataNode> nodes) {
+		if (nodes.size() > 0) {
+			if (nodes.get(0).getIcon().contains("txt")) {
+				return TXT_COLUMNS;
+			} else if (nodes.get(0).getNextUrl().equals("addPeople")) {
+				return PEOPLE_COLUMNS;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置网格形状
+	 * A positive count forces that many columns with cells of GRID_WIDTH divided by it; 0 gives
+	 * DEFAULT_CELL cells and leaves useColumns as it is.
+	 */
+	private void applyShape(int columns) {
+		if (columns > 0) {
+			useColumns = true;
+			numColumns = columns;
+			adapter.setChildWidth(GRID_WIDTH / numColumns, GRID_WIDTH / numColumns);
+		} else {
+			adapter.setChildWidth(DEFAULT_CELL, DEFAULT_CELL);
+		}
+	}
+
+	/**
+	 * 绑定网格
+	 */
+	private void bindGrid() {
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(itemClickListener);
+		// 去除选中状态下的默认背景
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		if (useColumns) {
+			gridView.setNumColumns(numColumns);
+		}
 	}
 
 	@SuppressLint("ValidFragment")
@@ -119,20 +181,7 @@
 		// Only the first node decides: an icon containing "txt" gives 8 columns of 480/8 = 60, a
 		// nextUrl of "addPeople" gives 3 columns of 480/3 = 160, and anything else, including an
 		// empty list, gets 96 and the layout's own column count.
-		if (images.size() > 0) {
-			if(images.get(0).getIcon().contains("txt")) {
-				useColumns = true;
-				numColumns = 8;
-				adapter.setChildWidth(480 / numColumns, 480 / numColumns);
-				return;
-			} else if (images.get(0).getNextUrl().equals("addPeople")) {
-				useColumns = true;
-				numColumns = 3;
-				adapter.setChildWidth(480 / numColumns, 480 / numColumns);
-				return;
-			}
-		}
-		adapter.setChildWidth(96, 96);
+		applyShape(columnsFor(images));
 	}
 
 	@Override
@@ -151,13 +200,7 @@
 		// 在当前Fragment中显示图片
 		View view = inflater.inflate(R.layout.context_image_view, container, false);
 		gridView = view.findViewById(R.id.txtGridView);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(itemClickListener);
-		// 去除选中状态下的默认背景
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		if (useColumns) {
-			gridView.setNumColumns(numColumns);
-		}
+		bindGrid();
 		return view;
 	}
 
@@ -226,37 +269,16 @@
 					// The constructor's context is lost on recreation, so the activity's base
 					// context builds the new adapter.
 					context=getActivity().getBaseContext();
-					// A fresh adapter follows the constructor's first-node rules, written here as
-					// the literal sizes 60 and 160 (480/8 and 480/3); a surviving adapter keeps
-					// its earlier layout.
+					// A fresh adapter follows the same first-node rules as the constructor; a
+					// surviving adapter keeps its earlier layout.
 					if(adapter == null) {
 						adapter = new PuzzleViewAdapter(context, type, tabPos);
-						if (images.size() > 0) {
-							if(images.get(0).getIcon().contains("txt")) {
-								useColumns = true;
-								numColumns = 8;
-								adapter.setChildWidth(60, 60);
-							} else if (images.get(0).getNextUrl().equals("addPeople")) {
-								useColumns = true;
-								numColumns = 3;
-								adapter.setChildWidth(160, 160);
-							} else {
-								adapter.setChildWidth(96, 96);
-							}
-						} else {
-							adapter.setChildWidth(96, 96);
-						}
+						applyShape(columnsFor(images));
 					}
 					// Runs whether or not the adapter was rebuilt, so the grid always gets the
 					// restored list and the listener from onItemClickTemp.
 					adapter.setLoadImageList(images);
-					gridView.setAdapter(adapter);
-					gridView.setOnItemClickListener(itemClickListener);
-					// 去除选中状态下的默认背景
-					gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					if (useColumns) {
-						gridView.setNumColumns(numColumns);
-					}
+					bindGrid();
 				}
 			}, 1000);
 		}
